Checking a card number against these patterns today means fetching a pattern from a raw map, casting it, and first stripping the spaces or dashes people usually type. There is also no way to ask which brands a number belongs to. Some brand ranges overlap, and the map's iteration order is unpredictable, so scanning it gives unstable results. Callers need a direct check of a number against one brand, and a way to list every matching brand in a stable order. Both should accept numbers typed with spaces or dashes.

Right now this class is only a public static map from brand to compiled regex. The header comment tells callers to pass the number without spaces or dashes. The field comment admits that the map is raw, so every lookup returns Object and needs a cast to Pattern. That means each caller repeats the same three steps: look up the brand, cast, and clean the input. A caller who skips the cleaning silently gets false. For example, "4111 1111 1111 1111" run against the VISA pattern "^4[0-9]{12}(?:[0-9]{3})?$" does not match, because of the spaces.

The second gap is that nothing answers "which brand is this number?". Doing it by hand means looping over the map. A plain HashMap gives no defined iteration order, and the ranges really do overlap. The comments already say so: a 14-digit number starting 389 matches both DINERS_CLUB_INTERNATIONAL and CARTE_BLANCHE, and the 6304 and 6759 prefixes are shared by MAESTRO, LASER and SWITCH. A loop that stops at the first hit would therefore depend on hash order.

My plan is to add two public static methods. The first is matches(CardBrand, String), which tests one brand. The second is brandsFor(String), which returns every brand whose pattern matches, as a List<CardBrand>. Both run the input through a private helper that removes spaces and dashes with a precompiled pattern "[ -]". The dash sits last in that class, so it is literal. I return all matches instead of guessing a single winner, because the overlaps are real, and picking one would hide a judgement the caller should make. For a stable order, I create the map as a LinkedHashMap. The declared field type stays HashMap, which LinkedHashMap extends. Existing get, put and cast code keeps working unchanged, and iteration now follows the order of the put calls in the static block. The alternative would be iterating CardBrand's own constant list, but I would rather not depend on how that type is shaped. A fixed order in this file is clearer.

Both methods call matcher(...).matches() rather than find(). A few patterns, RUPAY, SWITCH and HIPERCARD, use top-level alternation where the ^ and $ anchors bind only to the first or last branch. With find(), a longer string containing such a branch could match. Whole-string matching avoids that. matches returns false for a brand that has no pattern in the map rather than throwing. Because the map is public and mutable, that case is possible.

Some examples. "4111111111111111" gives VISA today and still does. matches(VISA, "4111-1111-1111-1111") returns true, since the dashes are stripped before matching. brandsFor("38912345678901") returns [DINERS_CLUB_INTERNATIONAL, CARTE_BLANCHE], always in that order, because that is the order the two are registered. brandsFor("4111 1111 1111 1111") returns [VISA] alone, since the ELO prefixes 4011 and 4576 and the SWITCH 49xx prefixes do not apply. I am not changing the ELO pattern, so brandsFor("636368") still reports ELO for a bare prefix, as its comment describes. A null number throws NullPointerException from the stripping step, just as matching null directly would.

Two comments have to change. The header paragraph should describe the new entry points and make clear that the raw patterns still need bare digits when used directly. The field comment should mention the fixed iteration order. The imports gain ArrayList, LinkedHashMap and List. HashMap stays, because it remains the field type.

Tests should cover these cases: spaced and dashed input for matches; a brand with no entry in the map returning false; the two-brand result for a 389 number in a fixed order; an empty list for something like "1234"; and a SWITCH-style number with trailing junk rejected, which shows whole-string matching at work.

@@ -1,11 +1,15 @@
 /*
  * Holds one regular expression per card brand in a public static map, filled once when the class
- * loads. A caller looks up a brand and tests a card number against that brand's pattern. The
- * patterns accept digits only, so pass the number without spaces or dashes.
+ * loads. A caller tests a card number against one brand with matches, or asks brandsFor for every
+ * brand whose pattern fits. Those methods strip spaces and dashes first; the patterns themselves
+ * accept digits only, so a caller using the map directly must pass the bare digits.
  */
 package app.util2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.protocol.CardBrand;
@@ -17,9 +21,15 @@
 
     /**
      * The map is declared raw, so get returns Object and callers must cast the result to Pattern.
-     * The map is public and mutable, and every caller shares it.
+     * The map is public and mutable, and every caller shares it. It iterates in the order the
+     * brands are registered below, which is also the order brandsFor reports them in.
      */
-    public static final HashMap patterns = new HashMap<CardBrand, Pattern>();
+    public static final HashMap patterns = new LinkedHashMap<CardBrand, Pattern>();
+
+    /**
+     * Separators people commonly type between digit groups, which the patterns do not accept.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[ -]");
 
     static {
         // A 4 followed by 12 digits, with 3 more optional, gives 13 or 16 digits in all; for
@@ -57,4 +67,36 @@
         patterns.put(CardBrand.CODENSA, Pattern.compile("^590712(\\d{10})$"));
     }
 
+    /**
+     * Tests a card number against the pattern for one brand. Spaces and dashes are removed first,
+     * so "4111 1111 1111 1111" matches VISA. A brand with no pattern never matches.
+     */
+    public static boolean matches(CardBrand brand, String number) {
+        Pattern pattern = (Pattern) patterns.get(brand);
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(stripSeparators(number)).matches();
+    }
+
+    /**
+     * Returns every brand whose pattern matches the card number, in registration order. Some
+     * ranges overlap, so more than one brand can come back; an empty list means none matched.
+     */
+    public static List<CardBrand> brandsFor(String number) {
+        String digits = stripSeparators(number);
+        List<CardBrand> brands = new ArrayList<CardBrand>();
+        for (Object key : patterns.keySet()) {
+            Pattern pattern = (Pattern) patterns.get(key);
+            if (pattern.matcher(digits).matches()) {
+                brands.add((CardBrand) key);
+            }
+        }
+        return brands;
+    }
+
+    private static String stripSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
 }
